The permission overlay is built straight from the builder's values and trusts all of them. A dimming fraction outside 0..1 does not clamp but wraps around, so 1.2 gives a light dim and -0.2 a heavy one. A negative divider height lands on the special layout sizes. A negative corner radius is passed through. A blank require shows as "Storage ()". A null name shows as "null", and a missing description still leaves an empty row. The overlay should stay sane for these inputs: dimming held within its range, no odd dividers or empty rows, and no stray labels.

The constructor takes every number and string from the builder as it comes. Most of them are fine with the defaults: a 0.6 fraction, a 1 dp divider, a 0 dp radius, and items that have a name, a description and either a real require or null. The trouble starts once a caller passes something a little off. Each such value flows into a platform call that does not reject it and gives a surprising result instead.

The worst case is the dimming. The alpha is computed as (int) (builder.p * 255) and handed to Color.argb, which shifts it left by 24 bits. Only the low eight bits survive. A fraction of 1.2 gives 306, which is shown as 50, a much lighter dim than 1.0. A fraction of -0.2 gives -51, which is shown as 205, a heavy dim where the caller probably meant none. I want to clamp the integer after the cast, not the fraction before it. That keeps the exact arithmetic for in-range values, so the default still yields 153. Because the cast saturates, even a huge fraction ends at 255. NaN already casts to 0, and clamping keeps it at 0.

The divider height goes through dp() into LinearLayout.LayoutParams. The layout code treats negative sizes as the MATCH_PARENT and WRAP_CONTENT markers. At density 1.0, -1 dp becomes -1, which is MATCH_PARENT. At density 2.0, Math.round gives -2, which is WRAP_CONTENT. Both produce a divider nobody asked for. A height of 0 just adds an invisible view. I want to skip the divider when its height is not positive. Clamping it to one pixel is the alternative, but a caller who writes 0 most likely wants no line at all. The comment about the default of 1 becoming 3 px at density 3.0 stays true.

The corner radius is smaller. A negative dp value has no meaning as a radius, so Math.max(0, builder.t) treats it like the default and leaves the corners square. The comment above it gains a sentence saying so.

The name row concatenates item.name with " (" + require + ")" whenever require is non-null. An empty or whitespace require therefore shows as "Storage ()" or "Storage ( )". A null name shows as the literal text "null". I want a blank require to count as absent, judged by trimming. A non-blank require should still be shown exactly as given, so "Storage (Required)" does not change. A null name should become an empty string. I use toString() on both fields rather than assuming their declared type is String. That compiles whether they are String or another CharSequence, and the comment above the row is rewritten to cover the blank and null cases.

The description row is always added, even when item.description is null or empty. That leaves a 13 sp blank line under the name. text() takes a String, so a null check plus length() is enough to decide whether to add the row. That changes the header comment's claim that every item has a description row, so that sentence needs mending too.

Nothing here touches callers. NeedsUtils still constructs d_2 with its builder, and the activity still reads holder.b.b for the confirm button and uses d and b() as before. The Views holder, the field names and the lifecycle hookup stay exactly as they are. With default values, the card, the dividers, the labels and the overlay alpha come out identical to today.

A test should pin down a few results. A fraction of 1.2 must produce an overlay colour with alpha 255, and -0.2 must produce alpha 0. The default must still produce 153. With a divider height of -1 or 0, the card must have no divider children. A require of " " must give the label "Storage", while "Required" still gives "Storage (Required)". A null description must leave the card with the name row but no description row after it. A null name with a null require must give an empty label rather than "null".

@@ -1,6 +1,6 @@
 /*
  * Builds the whole permission overlay in the constructor from a b_2: a white card holding the
- * title, the description, a name row and a description row per item, and the confirm text, all
+ * title, the description, a name row and, when there is one, a description row per item, and the confirm text, all
  * centered in a padded frame that becomes the body window's content. The other window gets a black
  * background whose alpha comes from the dimming fraction. Registering as a lifecycle observer lets
  * onDestroy close both windows while d is set. b() clears d and dismisses both windows.
@@ -58,8 +58,9 @@
         card.setPadding(pad, pad, pad, pad);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        // builder.t is in dp; its default of 0 leaves the card's corners square.
-        background.setCornerRadius(dp(builder.t));
+        // builder.t is in dp; its default of 0 leaves the card's corners square. A negative radius
+        // means nothing, so it is treated as 0 and the corners stay square as well.
+        background.setCornerRadius(dp(Math.max(0, builder.t)));
         card.setBackground(background);
         card.addView(text(builder.b, 20));
         card.addView(text(builder.d, 14));
@@ -69,15 +70,23 @@
         for (g_2 item : builder.k) {
             // A divider comes before each item, the first included, so it also separates the
             // description from the first item.
-            if (look != null && look.divider != null) {
+            // A height of 0 dp or less draws nothing and, once converted, could land on the
+            // special layout sizes (-1 dp at density 1.0 is MATCH_PARENT, at density 2.0 it is
+            // WRAP_CONTENT), so such a divider is left out entirely.
+            if (look != null && look.divider != null && look.divider.height > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(look.divider.b);
                 // The divider height is in dp: the default of 1 becomes 3 px at density 3.0.
                 card.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(look.divider.height)));
             }
-            // A null require adds nothing; otherwise it is shown in parentheses, so name "Storage"
-            // with require "Required" gives "Storage (Required)".
-            TextView name = text(item.name + (item.require == null ? "" : " (" + item.require + ")"), 16);
+            // A null or blank require adds nothing; otherwise it is shown as given in parentheses,
+            // so name "Storage" with require "Required" gives "Storage (Required)" and require " "
+            // gives just "Storage". A null name is shown as empty rather than as "null".
+            String label = item.name == null ? "" : item.name.toString();
+            if (item.require != null && !item.require.toString().trim().isEmpty()) {
+                label = label + " (" + item.require + ")";
+            }
+            TextView name = text(label, 16);
             if (look != null && look.bullet != null && look.bullet.drawable != null) {
                 name.setCompoundDrawablesRelativeWithIntrinsicBounds(look.bullet.drawable, null, null, null);
                 name.setCompoundDrawablePadding(dp(8));
@@ -88,7 +97,10 @@
                 name.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
             }
             card.addView(name);
-            card.addView(text(item.description, 13));
+            // An item without a description gets no empty row beneath its name.
+            if (item.description != null && item.description.length() > 0) {
+                card.addView(text(item.description, 13));
+            }
         }
         AppCompatTextView confirm = new AppCompatTextView(context);
         confirm.setText(builder.f);
@@ -104,8 +116,12 @@
         bodyWindow.setContentView(frame);
         bodyWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dimming fraction becomes the alpha: the default 0.6 gives (int) 153.0, which is 153
-        // of 255.
-        overlayWindow.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (builder.p * 255), 0, 0, 0)));
+        // of 255. Color.argb keeps only the low eight bits of the alpha, so a fraction outside 0..1
+        // would wrap around (1.2 gives 306, shown as 50; -0.2 gives -51, shown as 205). The alpha
+        // is held within 0..255 instead, so anything above 1 dims fully and anything below 0, or
+        // NaN, does not dim at all.
+        int alpha = Math.max(0, Math.min(255, (int) (builder.p * 255)));
+        overlayWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
         LifecycleOwner owner = builder.q;
         // Without an owner, nothing closes the overlay on destruction, so b() must be called.
         if (owner != null) {
